The helpers can only tell callers "wifi" or "not wifi". Any internet-capable network that is not wifi is reported as mobile, so a device on ethernet or a VPN looks like it is on cellular data. Analytics that record the connection type are then wrong for those devices.

I want a way to ask which kind of network is in use: wifi, cellular, ethernet, something else, or none. The answer should be a plain label that can go straight into an event. It should behave the same on old and new Android releases. The existing checks should keep returning what they return today.

Today the class answers two raw questions. isWifiConnected asks whether the active network is wifi, and isNetworkConnected asks whether an internet-capable network is up. isMobileConnected is built from those two: it returns true whenever a network is connected and it is not wifi. The comment on it says "as with cellular", but nothing in the check looks at cellular at all. Ethernet, a VPN and a bluetooth tether all pass it the same way a phone's mobile data does.

That is the gap. A caller that wants to tag an event with the connection type has only two choices, wifi and "mobile", and the second one is a guess. Take a device on Android M or later whose active network carries TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. isNetworkConnected is true and isWifiConnected is false, so isMobileConnected returns true and the device is counted as cellular.

I do not want to change isMobileConnected itself. It is public, and the existing tests show the contract plainly: when a connected, non-wifi network is mocked, it must answer true. Callers may rely on that broad meaning. So the feature is additive. I will add a check for each specific transport, plus one call that returns a single label. I will also correct the comment on isMobileConnected so it no longer implies cellular only, and point readers to the precise check.

The labels become public string constants next to lastSsid: "wifi", "cellular", "ethernet", "other" and "none". A string suits this class best. The only other public state here, lastSsid, is a string too, and an analytics event wants something it can store as-is. An int code or an enum would need a second mapping step in every caller.

For the per-transport checks, isWifiConnected already holds the exact shape I need. It gets the ConnectivityManager from SystemServices and branches on VersionChecker.isAtLeastM(). On M and later it reads the active Network's capabilities and tests one transport, and a network with no capabilities counts as no match. Before M it takes the active NetworkInfo and requires isConnected and one legacy type. It also prints the stack trace of any exception and returns false.

Copying that block twice more for cellular and ethernet would give three near-identical thirty-line methods. So I pull it into one private helper that takes the transport constant and the legacy type constant. isWifiConnected then passes TRANSPORT_WIFI and TYPE_WIFI. The cellular check passes TRANSPORT_CELLULAR and TYPE_MOBILE, and the ethernet check passes TRANSPORT_ETHERNET and TYPE_ETHERNET.

The helper keeps every step of the old body in the same order: the null check on the manager, the null check on the active network, the null check on the capabilities, and the catch that prints and falls through to false. So isWifiConnected gives the same answer for every mocked state the tests set up. The helper carries the same RequiresPermission annotation, so lint still sees the permission requirement along the call chain.

I leave isNetworkConnected alone, even though it shares the version branch. It asks about a capability, not a transport. It also swallows exceptions silently rather than printing them. Folding it into the helper would either change that behaviour or need a second parameter shape, which is not worth it for one caller.

The label call checks isNetworkConnected first and returns "none" when it is false. It then tries wifi, cellular and ethernet in that order, and returns "other" when a network is up but matches none of them. That last case is a VPN on an otherwise unknown transport, or bluetooth.

Wifi goes first on purpose. A network can report more than one transport. When wifi is among them, the label should agree with isWifiConnected and with getWifiSsid, which builds on it. Otherwise an event could carry an SSID and a "cellular" tag at the same time.

Gating on isNetworkConnected has one consequence I accept deliberately. On M and later, isWifiConnected looks only at the transport, not at internet capability. So a wifi network without NET_CAPABILITY_INTERNET, such as a captive or local-only access point, still makes isWifiConnected true, but the label call reports "none". I think that is the right reading of "none": nothing that can reach the internet is up. I will say so in the Javadoc so nobody is surprised by it.

Before M, both isNetworkConnected and the legacy branch of the helper require the NetworkInfo to be connected, so the two paths line up there.

For examples: on a post-M device whose only network is cellular with internet capability, isMobileConnected is true both before and after. The new label is "cellular", and the cellular check is true. With the ethernet network described earlier, the label is "ethernet" and the cellular check is false, while isMobileConnected stays true exactly as now. With cm.getActiveNetwork() returning null, isNetworkConnected is false and the label is "none". A mocked wifi network with internet capability gives "wifi", matching the test that already asserts isWifiConnected is true and isMobileConnected is false in that state.

Each call to the label method queries the ConnectivityManager up to four times. Wifi, cellular and ethernet each re-fetch the active network, and the answers could in principle disagree if the network changes partway through. That is the same window the existing isMobileConnected already has between its two calls, and at worst it produces a one-off "other" or "none" during a handover. I prefer that to caching the Network object, because any of these methods can be called on its own.

No new imports are needed. NetworkCapabilities and ConnectivityManager are already imported, and TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TYPE_MOBILE and TYPE_ETHERNET are constants on those classes. The class header comment needs two fixes. It names only two connection checks as returning false on exceptions, and there are now more. It also has to mention the new transport checks and the label.

Tests should pin down the mapping one transport at a time on the M path: wifi, cellular and ethernet each alone with internet capability, and a transport that is none of them. They should cover the null active network giving "none", and wifi without internet capability giving "none" while isWifiConnected stays true. They should also check that a pre-M NetworkInfo of TYPE_ETHERNET that is connected maps to "ethernet". Finally, they should confirm that the existing isWifiConnected assertions still hold after the refactor, including the case where the capabilities come back null.

@@ -3,7 +3,9 @@
  * SystemServices supplies. The connection checks branch on VersionChecker.isAtLeastM(): on newer
  * releases they read the active Network's capabilities, and otherwise the older NetworkInfo. The
  * wifi SSID, BSSID and mobile checks build on isWifiConnected, and the SSID is cached in a static
- * field. Both connection checks return false on any exception.
+ * field. Wifi, cellular and ethernet checks share one transport lookup, and getNetworkType turns
+ * them into a single label for the active network. The connection checks return false on any
+ * exception.
  */
 package cn.alletia.analytics.inner;
 
@@ -25,35 +27,24 @@
      */
     public static String lastSsid = "";
 
+    /** Label from getNetworkType for a wifi network. */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    /** Label from getNetworkType for a cellular network. */
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    /** Label from getNetworkType for an ethernet network. */
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    /** Label from getNetworkType for a connected network of any other transport, such as a VPN. */
+    public static final String NETWORK_TYPE_OTHER = "other";
+    /** Label from getNetworkType when no internet-capable network is connected. */
+    public static final String NETWORK_TYPE_NONE = "none";
+
     /**
      * check wifi
      * @return if wifi connected
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isWifiConnected() {
-        boolean result = false;
-        try {
-            ConnectivityManager cm = SystemServices.getConnectivityManager();
-            if (cm != null) {
-                // On M and later the active Network's transport decides, and a network with no
-                // capabilities counts as not wifi.
-                if (VersionChecker.isAtLeastM()) {
-                    Network network = cm.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-                        result = cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
-                } else {
-                    // The older path needs the active NetworkInfo to be both connected and of
-                    // TYPE_WIFI.
-                    NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                    result = activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -85,6 +76,24 @@
     }
 
     /**
+     * check cellular
+     * @return if the active network is cellular
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isCellularConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * check ethernet
+     * @return if the active network is ethernet
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isEthernetConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * get wifi ssid
      * @return ssid
      */
@@ -129,10 +138,63 @@
         return "";
     }
 
+    /**
+     * get the kind of network the device is using
+     * @return one of the NETWORK_TYPE_ labels; NETWORK_TYPE_NONE when no internet-capable network
+     *         is connected, even if a wifi network without internet is active
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static String getNetworkType() {
+        if (!isNetworkConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Wifi is checked first so the label agrees with isWifiConnected when a network reports
+        // more than one transport.
+        if (isWifiConnected()) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isCellularConnected()) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (isEthernetConnected()) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
     // Connected, but not over wifi
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isMobileConnected() {
-        // True when an internet-capable network is active but is not wifi, as with cellular.
+        // True when an internet-capable network is active but is not wifi. This covers cellular
+        // but also ethernet or a VPN; isCellularConnected and getNetworkType tell them apart.
         return isNetworkConnected() && !isWifiConnected();
     }
+
+    /**
+     * Checks whether the active network runs over the given transport. On M and later the active
+     * Network's capabilities decide, and a network with no capabilities does not match; the older
+     * path needs the active NetworkInfo to be both connected and of the given legacy type.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean hasActiveTransport(int transport, int legacyType) {
+        boolean result = false;
+        try {
+            ConnectivityManager cm = SystemServices.getConnectivityManager();
+            if (cm != null) {
+                if (VersionChecker.isAtLeastM()) {
+                    Network network = cm.getActiveNetwork();
+                    if (network != null) {
+                        NetworkCapabilities cap = cm.getNetworkCapabilities(network);
+                        result = cap != null && cap.hasTransport(transport);
+                    }
+                } else {
+                    NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+                    result = activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == legacyType;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
